One-click and Huawei logins go on to registration even when the provider reports success but returns no phone number or openid. They should stop with a clear failure tip and leave one-click ready to retry. Huawei accounts lacking a display name should still log in, under a generic nickname.

In the one-click check, code 200 is taken as proof that there is a phone number, and phone goes straight into registerAccount as nickname, username and password. A check can pass and still carry an empty number. With phone equal to "", the present lines call registerAccount("", "", "", "5"), a registration that identifies nobody. The Huawei path makes the same assumption: it shows progress, reads displayName and openId, and passes both on whatever they hold. If either is null, handing it to a String parameter probably throws inside the sign-in callback while the progress is still up.

The two Huawei values do not deserve the same treatment. The openid is the username and password, so without it there is nothing to register and the login has to stop. The display name is only a nickname, and refusing a valid account because it has none would be too harsh. With displayName "" and openid "abc123", the call today is registerAccount("", "abc123", "abc123", "4"); afterwards the first argument is "华为用户" and the rest is unchanged. I prefer that to reusing the openid as a nickname, since an opaque identifier reads badly on a profile. One guard inside registerAccount would be shorter, but it would have to branch on loginType to tell the user which login failed and to restart the one-click session.

For the empty phone I dismiss the progress, call resetOneClickSession so a later tap works with a fresh prefetch, show a tip pointing to the other login methods, and leave the callback. With "" the user then gets that tip and no registration is sent. For Huawei I check the openid before showProgress, so a stopped login never puts up a progress that needs taking down, and the comment about who dismisses it stays true. TextUtils.isEmpty covers null and empty alike.

A test should pin that an empty phone under code 200 sends no registration and restarts the prefetch, that an empty openid shows only the failure tip, and that a missing display name still registers with loginType "4". Filled-in values must pass through exactly as now. Outside the tests, the screen is opened elsewhere only through launch with an isBuy flag, so those callers are unaffected. Whether the server treats the nickname as anything more than display text still has to be checked.

@@ -476,6 +476,13 @@
         ).to(RxLife.toMain(this)).subscribe({
             if (it.code == 200) {
                 val phone = it.data.phone
+                // A passed check can still carry no number, which leaves nothing to register.
+                if (TextUtils.isEmpty(phone)) {
+                    dismissProgress()
+                    resetOneClickSession()
+                    showTip(topBar, "未获取到本机号码，请使用其他方式登录")
+                    return@subscribe
+                }
                 // loginType "5": the verified phone number is used as nickname, username and
                 // password alike.
                 registerAccount(phone, phone, phone, "5")
@@ -527,13 +534,20 @@
      * 华为注册
      */
     private fun loginWithHuaweiAccount(account: AuthAccount) {
+        val openid = account.openId
+        // Without an openid there is no username to register, so the login stops here.
+        if (TextUtils.isEmpty(openid)) {
+            showTip(topBar, "华为账号登录失败")
+            return
+        }
         // Shared by silent and interactive Huawei sign-in; registerAccount or loginWithPassword
         // later dismisses the progress.
         showProgress("正在登录")
+        // An account may have no display name; a generic nickname is used then.
         val displayName = account.displayName
-        val openid = account.openId
-        // loginType "4": display name as nickname, openid as both username and password.
-        registerAccount(displayName, openid, openid, "4")
+        val nickName = if (TextUtils.isEmpty(displayName)) "华为用户" else displayName
+        // loginType "4": openid serves as both username and password.
+        registerAccount(nickName, openid, openid, "4")
     }
 
     /**
